The upload list only lets a screen react when an upload is dismissed. Tapping the row itself reports nothing, so a screen cannot offer a preview of a picture or PDF before the prescription is sent. Let a screen optionally be told which upload was tapped, for both kinds of row. Screens that do not ask for this must keep working exactly as they do now.

UploadAdapter takes one callback today, onUploadDismissListener, and onBindViewHolder hands it to the bind method of either PicturePrescriptionViewHolder or PdfPrescriptionViewHolder. Nothing in that method touches holder.itemView, and the constructor has no parameter through which a screen could ask for row taps. A fragment that wants to open the tapped upload therefore has no hook for it, although the adapter knows at bind time exactly which upload each row shows.

I want a second, optional listener as the last constructor parameter, with null as its default. The prescription form fragment builds the adapter with UploadAdapter(onUploadDismissListener = this), and that call still compiles and passes no click listener. I prefer an interface to a lambda because the existing callback is a listener type that the fragment implements itself, and a screen can then implement both in the same way. Nesting the interface inside UploadAdapter keeps its name from clashing with anything else in the package.

The click can be attached in onBindViewHolder, after the if/else that picks the holder class. The alternative is to pass the listener into both bind methods, as is done for dismissal, but that would change two signatures and repeat the same statement for pictures and PDFs. The behaviour does not depend on upload.type, and itemView exists on every RecyclerView.ViewHolder, so one statement after the branch covers both. Attaching it at bind time also matters for recycling: a holder that is reused for another upload gets a new click listener that captures the new upload, so it cannot report the previous one.

Suppose a PDF upload named scan.pdf is bound and the user taps its row. Under the present lines, onBindViewHolder only calls bind with the dismiss listener, and the adapter reports no row tap. With a click listener supplied, the same tap calls onUploadClick with that scan.pdf upload. If the holder is later bound to a picture-free second PDF, letter.pdf, the tap reports letter.pdf instead. With the default null, the let block is skipped and setOnClickListener is never called on itemView. That is important because setOnClickListener also makes a view clickable, which could change touch handling for screens that never asked for it.

The close control should keep its own meaning. A child view with its own click listener consumes the tap, so closing a row should not also count as a row tap; the bind methods probably set such a listener on the icon, and that still has to be checked. A test should bind one picture and one PDF, perform a click on each itemView, and expect the matching upload once per click. It should also rebind a holder to a different upload and expect only the new one, and it should confirm that an adapter built without the click listener leaves itemView without a click listener. Opening the preview remains the screen's job.

@@ -32,9 +32,26 @@
 const val PDF = 2
 const val PIC = 1
 
+/**
+ * @param uploadList uploads shown until setList replaces them.
+ * @param onUploadDismissListener told when the user closes a row.
+ * @param onUploadClickListener told when the user taps a row, for example to open a preview.
+ * When it is null, the adapter sets no click listener on the rows.
+ */
 class UploadAdapter(private var uploadList: List<Upload> = emptyList(),
-                    private val onUploadDismissListener: OnUploadDismissListener
+                    private val onUploadDismissListener: OnUploadDismissListener,
+                    private val onUploadClickListener: OnUploadClickListener? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Receives taps on a picture or PDF row.
+     */
+    interface OnUploadClickListener {
+        /**
+         * Called with the upload that the tapped row currently shows.
+         */
+        fun onUploadClick(upload: Upload)
+    }
 
     /**
      * Replaces the list reference and redraws every row, without computing per-item changes.
@@ -66,6 +83,12 @@
             (holder as PicturePrescriptionViewHolder).bind(upload,onUploadDismissListener)
         } else {
             (holder as PdfPrescriptionViewHolder).bind(upload,onUploadDismissListener)
+        }
+        // Both kinds of row report a tap in the same way. The click listener is replaced on each
+        // bind, so a recycled row reports its current upload. Without a listener the row is left
+        // alone, because setOnClickListener would also make it clickable.
+        onUploadClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { listener.onUploadClick(upload) }
         }
     }
 
